On the screen shown after a question is submitted, the back arrow in the title bar opens the home screen with the "ask" extra. The phone's own back key does not: it just closes this screen and drops the user back on whatever started it, which is usually the form they have just submitted. Users who leave with the back key end up somewhere different from users who tap the arrow, and may think the question was not sent. The system back key should leave this screen exactly as the title-bar back arrow does.

This activity is the confirmation page shown once a question has been sent. The submit-question fragment launches it. It offers two ways out. The title bar's left control, `R.id.title_left`, builds an intent for `HomeAppFiveActivity` and adds the extra `"ask"` with the value `"ask"`. It starts that activity, calls `finish()`, and then asks `AnimationUtil.setActivityAnimation` for animation type 1 using `MobSDK.getContext()`. The consult button, `R.id.back_to_consult`, does the same home launch, minus the animation, but only when `entryFlag` equals `"weizhen"`. In every other case it just finishes.

Nothing in `onClick` deals with the system back key, and the class does not override `onBackPressed`. So the back key probably gets the default behaviour: the activity finishes and the previous activity in the task comes back. Because this screen is started from the submit fragment, "previous" is very likely the form that was just filled in and sent. That is the gap. The title bar deliberately sends the user home with a marker saying they came from asking, while the hardware key skips both the home screen and the marker.

Take two example flows. In the first, the activity is started with no `"weizhen"` extra and the user taps the title arrow. Today `HomeAppFiveActivity` starts with `ask="ask"`, this screen finishes, and the type 1 animation runs. In the second, the same user presses the system back key instead. Today this screen finishes, no home intent is sent, no `"ask"` extra exists anywhere, and the submit form reappears. After the change the first flow is unchanged and the second gives exactly what the first gives.

There are two ways I could fix this. The first is to override `onBackPressed` and copy the title-bar block into it. That would make three near-identical intent builders in one small class, since the consult button's `"weizhen"` branch already repeats the same four lines under the name `tent`. The second is to move the home launch into one private method that all exits share, and I prefer that. I'll call it `returnToHome(boolean animate)`. It builds the intent with the `"ask"` extra, starts it, finishes, and applies the animation only when asked to. The title arrow and the back key pass `true`. The consult button's `"weizhen"` branch passes `false`, because it never requested an animation and I don't want to change what it looks like.

I keep the order inside the helper as it is today: `startActivity`, then `finish()`, then the animation call. The existing comment says the animation is requested after `finish()`, and I move that comment into the helper so it stays next to the call it describes. I keep the extra key and value as the literal `"ask"`. The home activity probably reads that extra, and changing the string or turning it into a constant with a different value would break that link.

For `onBackPressed` I deliberately do not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super as well would only finish a second time or fall back to the default behaviour I am replacing. I also don't look at `entryFlag` in the back handler. The task is to match the title arrow, and the title arrow ignores the flag. The consult button keeps its own rule: `"weizhen"` goes home and anything else just closes. Someone who wants to return to the previous screen still can, through the consult button when there is no `"weizhen"` entry.

The header comment at the top of the class currently describes only the two on-screen exits. Once the back key follows the title control, that comment would be incomplete in a misleading way. I'll add a sentence saying the system back key behaves like the title's back control. The comment above the consult branch stays accurate: a `"weizhen"` entry still returns home with the `"ask"` extra, and any other entry still just closes.

Edge cases are few. If the user presses back quickly twice, the first press finishes the activity. A second `onBackPressed` on a finishing activity could start the home activity again. That is no different from tapping the title arrow twice today, so I won't add guard state for it. `initData` sets `entryFlag` to `""` when the extra is missing, and nothing here depends on it, so a missing `"weizhen"` extra still does not affect the back handler. Removing the `imap` and `tent` locals has no outside effect because they were local to `onClick`. The `Intent` import is still used, now inside the helper, so the imports don't change.

Callers see no change in how they start this screen. The submit fragment still creates an `Intent` for `ASkCompleteActivity` with the same extras. The existing test that checks the next started activity after asking is `ASkCompleteActivity` still passes, because nothing about launching this class changes. The only behaviour a caller or user will notice is the new response to the system back key.

A Robolectric test should pin this down. Start the activity with no extras and call `onBackPressed()`. The next started activity's component should be `HomeAppFiveActivity`, its `"ask"` extra should be `"ask"`, and the activity should be finishing. A second case starts the activity with `"weizhen"` set to `"weizhen"`, clicks `back_to_consult`, and expects the same home intent. A third case starts it without that extra, clicks the consult button, and expects the activity to finish with no next started activity, so the consult button's existing behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows the screen after a question is submitted, saves a flag through XmlUtils, and offers two
  * exits. The title's back control always opens the home activity with an "ask" extra. The consult
  * button does the same only when the activity was started with the "weizhen" extra set to
- * "weizhen"; otherwise it just closes.
+ * "weizhen"; otherwise it just closes. The system back key leaves the same way as the title's
+ * back control, so the user is not dropped back on the form that was just submitted.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -59,22 +60,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left://return to the home page
-                Intent imap = new Intent(this, HomeAppFiveActivity.class);
-                imap.putExtra("ask", "ask");
-                startActivity(imap);
-                finish();
-                // The transition animation is requested after finish(), using the SDK's context
-                // and animation type 1.
-                AnimationUtil.setActivityAnimation(MobSDK.getContext(), 1);
+                returnToHome(true);
                 break;
             case R.id.back_to_consult:
                 // A "weizhen" entry returns to the home activity with the "ask" extra; any other
                 // entry just closes, which goes back to whatever started this screen.
                 if ("weizhen".equals(entryFlag)) {
-                    Intent tent = new Intent(this, HomeAppFiveActivity.class);
-                    tent.putExtra("ask", "ask");
-                    startActivity(tent);
-                    finish();
+                    returnToHome(false);
                 }
 
                 else {
@@ -86,4 +78,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves exactly like the title's back control: home with the
+        // "ask" extra and the transition animation.
+        returnToHome(true);
+    }
+
+    /**
+     * Opens the home activity with the "ask" extra and closes this screen.
+     *
+     * @param animate whether to request the transition animation after closing
+     */
+    private void returnToHome(boolean animate) {
+        Intent home = new Intent(this, HomeAppFiveActivity.class);
+        home.putExtra("ask", "ask");
+        startActivity(home);
+        finish();
+        if (animate) {
+            // The transition animation is requested after finish(), using the SDK's context
+            // and animation type 1.
+            AnimationUtil.setActivityAnimation(MobSDK.getContext(), 1);
+        }
+    }
+
 }
